When a child's routine changes, the home list on the watch still comes up with the other steps closed, so changed steps stay out of sight until the child thinks to open them. The other steps should open by themselves when the routine has changed and there are some to show. The child must still be able to close them, and a list with no change should start closed as it does today.

The open state of the other steps is a remembered `mutableStateOf(false)` inside the `content` lambda. That initial value is a constant, so it ignores `routineChanged`, even though the function has that value to hand. If the routine changes, the list probably says so in a line of its own, but the steps that may have changed stay folded away. The child learns that something is different without seeing what, and on a small screen the extra tap is easy to miss.

I want the flag to drive the toggle without taking it over. The obvious short form is to key the `remember` on the flag and use it as the initial value. That opens the steps at the right moment, but it also throws the state away when the flag drops back, so a list the child is reading would fold up. Instead I keep one unkeyed state whose initial value comes from the flag, plus a `LaunchedEffect` keyed on the flag that only ever sets the state to true. The initial value covers a list that first appears after a change, with no closed first frame; the effect covers a change that arrives while the list is already on screen. Adding a parameter for callers to control the toggle is also possible, but the flag already carries the needed information, and every caller would have to pass the extra state consistently.

The flag alone is not quite the right condition. `others` leaves out the task whose `occurrenceId` matches `next`, so it can be empty while the routine has changed, and an open toggle over nothing is confusing. I therefore combine `routineChanged` with `others.isNotEmpty()`. If the other steps arrive later while the routine still counts as changed, the combined condition turns true at that point and the effect opens them.

Take four tasks that include `next`, with `routineChanged` true. `others` holds three, and today `showOtherSteps` starts as false; with the new condition it starts as true. With a single task that is also `next`, `others` is empty and the state starts as false both before and after. With `routineChanged` false, it starts as false whatever the tasks are.

Closing by hand has to hold: while the condition stays true, the effect does not run again on recomposition, so a closed toggle stays closed. If the condition goes false and later true, the steps open again, which is right for a new change. The state still lives only as long as the content is in composition, so returning to the list while the change is still flagged opens the steps once more. The comment that says the toggle simply starts closed needs to mention this. A test should pin down the three starting cases above, a change arriving on a closed list, a manual close surviving recomposition, and an open list staying open when the flag clears.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.talvetec.wear.domain.WatchBadge
@@ -47,10 +49,12 @@
     // leave 3 others.
     val others = tasks.filter { it.occurrenceId != next?.occurrenceId }
     val visibleNotes = WatchScreen.visibleNotes(notes)
-    // showOtherSteps is remembered inside this lambda, so the toggle starts closed and keeps its
-    // value only while this content stays in composition.
+    // A changed routine opens the other steps, but only when there are some to show.
+    val openForChange = routineChanged && others.isNotEmpty()
+    // showOtherSteps is remembered inside this lambda, so the toggle keeps its value only while
+    // this content stays in composition. It starts closed unless openForChange is set.
     val content: @Composable () -> Unit = {
-        val showOtherSteps = remember { mutableStateOf(false) }
+        val showOtherSteps = rememberOtherStepsToggle(openForChange)
         WatchList(locale) {
             item { ChildNameItem(childName) }
             item { ModeLine(modeLine)(this) }
@@ -105,3 +109,18 @@
     // A composable lambda is compiled as a (Composer, Int) function, which is how it runs here.
     (content as (Composer, Int) -> Unit)(composer, force)
 }
+
+/**
+ * The open state of the other steps. It starts open when [openForChange] is set, and opens again
+ * each time [openForChange] turns from false to true.
+ */
+@Composable
+private fun rememberOtherStepsToggle(openForChange: Boolean): MutableState<Boolean> {
+    val showOtherSteps = remember { mutableStateOf(openForChange) }
+    // The effect only opens the steps. It never closes them, so a list the child is reading stays
+    // open when the change is over, and a toggle closed by hand stays closed until the next change.
+    LaunchedEffect(openForChange) {
+        if (openForChange) showOtherSteps.value = true
+    }
+    return showOtherSteps
+}
